Tapping the share icon on the anniversary event screen before the share picture has loaded only shows "正在加载...". The user has to guess when to tap again, and hears nothing if the load fails. One tap should be enough: the share popup should open by itself when the picture arrives, even if the tap came before the event details. Further taps during a load should not start another one. If the picture cannot be loaded, or the event has none, a short message should say so. If the user leaves the screen meanwhile, the popup should not appear later.

Today shareHotImg has two outcomes. If shareBitmap is set, it calls ShareHelper.showShareImagePopup. Otherwise it calls loadShareImg, shows the "正在加载..." toast and forgets that the user asked for anything. When onBitmapReady runs later, it stores the bitmap and writes a log line, so the popup needs another tap. The toast promises that something is on its way, but nothing visible follows it.

The failure path is worse. onLoadFailed only logs "share - error", so a user who saw the loading toast cannot tell a slow picture from one that will never come. The cause is the same in both cases: the callbacks do not know whether a tap is waiting or whether the load is only the early fetch from setActivityInfo. That distinction matters, because a failed early fetch should stay silent, while a failed share attempt should be reported.

I therefore keep a flag, sharePending, which shareHotImg sets when it has no bitmap to show. onBitmapReady opens the popup only if the flag is set, and failPendingShare shows a message only if the flag is set. The alternative is to pass a completion lambda into loadShareImg. That works for a load started by the tap, but not for a tap that arrives while the early fetch is already running, which is probably the most common case. A flag on the activity covers both.

Running loads need tracking too. At present a tap during the early fetch starts a second request for the same picture. With a waiting tap this becomes a correctness problem: if the first request fails and the second succeeds, the first callback would report a failure and clear the flag, and the second would then store the bitmap without opening anything. shareLoading makes loadShareImg return while a request is running, so one result answers the tap. It is reset on success and on failure, so a tap after a failure starts a new load.

A tap can also come before the event details, when popImgUrl is still null. The present code passes that null to the image loader, which probably just fails. I leave the tap pending and start no load, because setActivityInfo starts one as soon as it has the URL. Starting a load with null would also occupy shareLoading at the moment when the real request should begin.

Some events may have no image_secondary_path, and then waiting would never end. Once setActivityInfo has run, a null popImgUrl means that there is nothing to fetch, so activityInfoArrived records that moment. A tap that was already waiting gets "暂无分享图片" from setActivityInfo, and a later tap gets the same text at once instead of the loading toast. This also covers an empty hotActivityModel, because the check sits after the isNotEmpty block.

The order inside setActivityInfo has to change as well. It currently calls loadShareImg before it assigns popId. That is harmless while the callback only stores a bitmap, but the callback can now open the popup, and ShareHelper receives popId. If the loader ever answers synchronously, for example from a memory cache, a waiting tap would open the popup with a null id. I move the share load below the popId assignment. The non-null assertion moves to the item_url line, which is now the first use of the model. For the same reason shareHotImg shows its loading toast before it calls loadShareImg, so the toast cannot follow an already open popup.

Leaving the screen has to cancel the wait. A popup attached to an activity that is no longer on screen would surprise the user, and on a destroyed activity it could fail outright. onStop runs before destruction and whenever another screen fully covers this one, so clearing sharePending there handles both. The load itself goes on, so the bitmap may be ready when the user returns, and the next tap then opens the popup directly. I prefer onStop to onPause because a brief pause, such as a system dialog on top, should not discard the request.

Both callbacks now change state that the main thread also reads, and both of them can show UI. I cannot assume that the loader calls back on the main thread, so the state changes and the popup go through runOnUiThread. onStop runs on that thread too, so the callback sees the flag either before or after it is cleared, never halfway. setActivityInfo is probably delivered on the main thread, but that still has to be checked in the presenter.

Take an event whose image_secondary_path is "share.png", with a tap while the early fetch is running. Under the present lines the tap starts a second load and shows "正在加载...", and when the bitmap arrives it is only stored. Under the new lines the tap shows the same toast and starts no load, and onBitmapReady opens one popup with "share.png" and the event's id. If that fetch fails instead, the present lines only log, while the new ones show "图片加载失败，请重试". An early fetch that fails with no tap waiting stays silent in both.

One risk remains: if the loader never calls either callback, shareLoading stays true and later taps only show the loading toast. Today each tap starts a fresh load, so the new code relies more on the loader's contract. I accept that, because an interface with a success and a failure method implies that one of them is called, but it is worth confirming in the loader. The public functions and properties keep their names and types, and a host-started screens test that launches AnniversaryEventActivity by class needs nothing new.

Tests should use a fake loader whose callbacks they can trigger by hand. They should pin down that one tap followed by success opens exactly one popup, that two taps during a load still produce one request and one popup, and that a failure shows its message only when a tap is waiting. Further cases are a tap before setActivityInfo, both with and without a picture in the event, and a tap followed by onStop and then success, which must store the bitmap without opening the popup.

@@ -2,7 +2,8 @@
  * Shows a promotional event screen. init wires the clicks and asks the presenter for the event,
  * and setActivityInfo stores the link, id and share-image URL, then starts two image loads: the
  * full-width banner and a smaller share picture. The action-bar share icon asks for storage
- * permission, then shows a share popup built from the cached share bitmap. One button opens the
+ * permission, then shows a share popup built from the cached share bitmap; when the bitmap is not
+ * there yet, the popup opens as soon as it has loaded. One button opens the
  * event link in a WebView and the other opens the VIP purchase screen. The image callbacks fill
  * popImgUrl, popId, item_url and shareBitmap, which the click handlers read later.
  */
@@ -35,12 +36,33 @@
     var item_url: String? = null
     /**
      * Null until loadShareImg succeeds; shareHotImg uses it to decide between showing the popup
-     * and starting a load.
+     * and waiting for the picture.
      */
     var shareBitmap: Bitmap? = null
+    /**
+     * True while a share tap waits for its picture. onStop clears it, so the popup does not open
+     * after the user has left the screen.
+     */
+    private var sharePending = false
+    /**
+     * True while a share picture request is running, so a tap waits for it instead of starting
+     * a second one.
+     */
+    private var shareLoading = false
+    /**
+     * True once setActivityInfo has run. From then on a null popImgUrl means that there is no
+     * share picture to wait for.
+     */
+    private var activityInfoArrived = false
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The load goes on, but its result no longer opens the popup by itself.
+        sharePending = false
     }
 
     fun init() {
@@ -86,14 +108,17 @@
 
     override fun setActivityInfo(hotActivityModel: HotActivityModel?, state: Boolean) {
         if (CommonUtils.isNotEmpty(hotActivityModel)) {
+            hotActivityModel!!.item_url?.let { item_url = it }
+            popId = hotActivityModel.id
+
             // The share image is fetched as soon as its URL is known, so it can already be cached
-            // by the first share tap.
-            hotActivityModel!!.image_secondary_path?.let { popImgUrl = it; loadShareImg() }
-            hotActivityModel.item_url?.let { item_url = it }
-            popId = hotActivityModel.id
-
+            // by the first share tap. popId is set before, because the load can open the popup.
+            hotActivityModel.image_secondary_path?.let { popImgUrl = it; loadShareImg() }
             hotActivityModel.image_main_path?.let { loadBigImg(it) }
         }
+
+        activityInfoArrived = true
+        if (popImgUrl == null) failPendingShare()
     }
 
     fun loadBigImg(url: String) {
@@ -117,24 +142,57 @@
     }
 
     fun shareHotImg() {
-        // With no cached bitmap, the tap only starts a load and shows a loading toast. The popup
-        // appears on a later tap, once onBitmapReady has set shareBitmap.
-        shareBitmap?.let { ShareHelper.showShareImagePopup(this, it, popImgUrl, popId) } ?: run {
-            loadShareImg()
-            CommonUtils.showToastSafely(mContext, "正在加载...")
-        }
+        shareBitmap?.let {
+            openSharePopup(it)
+            return
+        }
+
+        // With no cached bitmap, the tap is remembered and onBitmapReady opens the popup.
+        sharePending = true
+        if (popImgUrl == null && activityInfoArrived) {
+            failPendingShare()
+            return
+        }
+        CommonUtils.showToastSafely(mContext, "正在加载...")
+        // Without a URL the event is still on its way, and setActivityInfo starts the load.
+        if (popImgUrl != null) loadShareImg()
+    }
+
+    private fun openSharePopup(bitmap: Bitmap) {
+        sharePending = false
+        ShareHelper.showShareImagePopup(this, bitmap, popImgUrl, popId)
+    }
+
+    /**
+     * Tells the user why the popup will not open. Does nothing when no share tap is waiting.
+     */
+    private fun failPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        val message = if (popImgUrl == null) "暂无分享图片" else "图片加载失败，请重试"
+        CommonUtils.showToastSafely(mContext, message)
     }
 
     fun loadShareImg() {
+        if (shareLoading) return
+        shareLoading = true
         // The share picture is requested at 247 dp converted to pixels, for example 741 px at
         // density 3.
         ImageLoader.getInstance().loadBitmap(this, popImgUrl, DensityUtils.dpToPx(mContext, 247), object : ImageLoader.ImageLoadCallback {
             override fun onLoadFailed() {
                 Logger.logTrace("AnniversaryEventActivity", "share - error")
+                runOnUiThread {
+                    shareLoading = false
+                    failPendingShare()
+                }
             }
 
             override fun onBitmapReady(bitmap: Bitmap) {
-                shareBitmap = bitmap
+                runOnUiThread {
+                    shareLoading = false
+                    shareBitmap = bitmap
+                    if (sharePending) openSharePopup(bitmap)
+                }
                 Logger.logTrace("AnniversaryEventActivity", "share - Success")
             }
         })
